The reverse screen's go handler mixes the text reversal with widget handling. It splits the input, copies the lines backwards into a second list by hand when the checkbox is set, and then writes the output into the result field one piece at a time. Because it appends, it must remember to clear the field first. The reversal itself cannot be checked without the widgets. I want it pulled out into one plain, testable piece that takes the text and the checkbox state and returns the whole result. The output must stay exactly as today for every input.

When go is pressed and the input is not empty, the handler does three things in one place. It splits the text on "\n" and wraps the array with Arrays.asList. If reverseLineCheckBox is checked, it fills a new ArrayList by walking that list from the last index down to zero, then puts that list in place of the first. Finally it clears resultText and, for each line, builds a StringBuilder by walking the chars from the end. It appends that to the field and then appends a separate "\n". The StringBuilder variable is declared outside the loop and created again on every pass.

The awkward part is the link between clearing the field and appending to it. The result field is really an accumulator, and the code carries a comment to explain why setText("") must come first. Without that call, a second press would stack new output under the old. The manual backwards copy is also longer than it needs to be. The logic that decides what the output is can only be reached through widgets. A test would have to drive the activity to check that "ab\ncd" turns into "dc\nba\n".

I will move the whole transformation into a static method, reverseText. It takes the entered text and a boolean for line reversal, and returns the finished string. The handler keeps the empty-input Toast and, in the else branch, calls resultText.setText(reverseText(enteredText, reverseLineCheckBox.isChecked())). Building the result in one StringBuilder and setting it once removes the need to clear first, and the comment about that goes away. The method is package-private and static, so a unit test can call it directly.

For the line order I will copy the split array into a new ArrayList and call Collections.reverse on it when the flag is set. This needs a java.util.Collections import. The copy matters because Collections.reverse changes the list in place. The list from Arrays.asList supports set, so it would work too. Still, reversing a copy makes it clear that the split result is only the source. I considered StringBuilder.reverse for the characters and rejected it on purpose. It keeps surrogate pairs together, while the current loop walks UTF-16 char units and splits them. Using it would change the output for text with such characters, so the char loop stays as it is, with its comment moved along.

Edge cases follow from keeping split("\n") with no limit. Trailing empty lines are dropped and blank lines in the middle stay, exactly as now. An input made only of newlines, such as "\n", gives an empty array. Today that means setText("") and no appends, so the field ends up empty. The new method also returns "" and setText("") gives the same empty field. Every produced line still gets its own trailing "\n", the last one included. A "\r" before a newline is still treated as an ordinary char and ends up at the front of the reversed line, just as it does now.

Two examples. For "ab\ncd" unchecked, the current code leaves "ba\ndc\n" in the field after clearing and four appends. The new code returns "ba\ndc\n" and sets it once. Checked, the current code copies into ["cd","ab"] and produces "dc\nba\n", and so does the new code, through Collections.reverse on the copy of ["ab","cd"]. For "x\n\ny\n" unchecked, split gives ["x","","y"], and both versions produce "x\n\ny\n".

The class header comment says output lines are appended one at a time and the field is emptied before the loop. That will no longer be true, so it must be reworded to say the output is built as one string and written once. The inline comments about split and the example move to the new method, where they still apply. Arrays and ArrayList are both still in use, so their imports stay. Nothing outside the class refers to the handler's internals. MainActivity only starts the activity by class, and the screen test only opens it, so the public fields and onOptionsItemSelected stay untouched.

A test should call reverseText directly. It should check "ab\ncd" with both flag values, an input with a blank middle line, an input of only newlines giving "", and a string with a surrogate pair. The last case pins down that the reversal is by char units and not by code points.

@@ -2,8 +2,8 @@
  * Reverses the characters of each input line and, when a checkbox is set, also reverses the order
  * of the lines, writing the output to a result field. onCreate loads the layout and an ad, sets
  * the title from the intent's "title" extra, and attaches handlers: clear empties both fields, go
- * reverses the current input. Output lines are appended one at a time, so the result field is
- * emptied before the loop.
+ * reverses the current input. The output is built as one string by reverseText and written to the
+ * result field in a single step.
  */
 package net.welvitia.textutilitiespro;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReverseTextActivity extends AppCompatActivity {
@@ -85,41 +86,33 @@
                 if (enteredText.equals("")) {
                     Toast.makeText(context, "Enter text", Toast.LENGTH_SHORT).show();
                 } else {
-                    // split drops trailing empty lines; blank lines in between stay and come out
-                    // as blank lines.
-                    String[] preArray = enteredText.split("\n");
-                    List<String> asList = Arrays.asList(preArray);
-                    StringBuilder singleLine;
-
-                    // Line order is reversed by copying from the last index to the first into a
-                    // new list that then replaces asList; the per-character pass below runs either
-                    // way. Example: "ab\ncd" gives "ba\ndc\n" unchecked and "dc\nba\n" checked.
-                    if(reverseLineCheckBox.isChecked()){
-                        ArrayList<String> tempArray = new ArrayList<String>();
-
-                        for (int i = asList.size() - 1; i >= 0; i--) {
-                            tempArray.add(asList.get(i));
-                        }
-                        asList = tempArray;
-                    }
-
-                    // append adds to existing text, so the old output must be cleared first.
-                    resultText.setText("");
-                    for (int idx = 0; idx < asList.size(); idx++) {
-                        String line = asList.get(idx);
-                        singleLine = new StringBuilder();
-
-                        // Walks the line's UTF-16 char units from the end, not its code points.
-                        for (int i = line.length() - 1; i >= 0; i--) {
-                            singleLine.append(line.charAt(i));
-                        }
-                        resultText.append(singleLine.toString());
-                        // Every line, the last included, ends with a newline.
-                        resultText.append("\n");
-                    }
+                    resultText.setText(reverseText(enteredText, reverseLineCheckBox.isChecked()));
                 }
             }
         });
+    }
+
+    /**
+     * Reverses the characters of every line and, when reverseLines is set, the line order too.
+     * split drops trailing empty lines; blank lines in between stay and come out as blank lines.
+     * Every line, the last included, ends with a newline.
+     * Example: "ab\ncd" gives "ba\ndc\n" unchecked and "dc\nba\n" checked.
+     */
+    static String reverseText(String text, boolean reverseLines) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\n")));
+        if (reverseLines) {
+            Collections.reverse(lines);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            // Walks the line's UTF-16 char units from the end, not its code points.
+            for (int i = line.length() - 1; i >= 0; i--) {
+                result.append(line.charAt(i));
+            }
+            result.append("\n");
+        }
+        return result.toString();
     }
 
     @Override
